A box row can name the first form in its box that has an id, but nothing after it. A screen opened from that form cannot move to the next or previous one, or say how far along the user is, without walking the form list itself and repeating the rule about missing ids. We want a box row to answer these questions: the form after or before a given one, its place, and how many there are. Forms without an id and empty list entries are passed over, and a repeated id counts once. The first form reported today stays the same.

The row model already takes a view on which forms in a box can be opened. When it is built from a box, it scans the forms in order, takes the first id that is not null and stores it in firstFormInBoxUUID. After that it breaks out of the loop, so everything it could have learned about the rest of the list is lost. The only other trace is numFormsInBox, a raw size that serves to skip the scan when the box is empty.

That is enough to open a box at its first form and no more. A screen that wants a "next" action has to fetch the forms, find the current one, and step forward while remembering that some ids may be null. That rule lives in findFirstValidFormInBox, which is private, so each screen would write its own version. If one of them forgets the null ids, it disagrees with the row about which form is first.

So I want the order to be kept where the rule is. Instead of one id and one count, the row holds formUUIDs, the ids in list order without nulls. The first id becomes simply the entry at index 0, and the neighbours, the index and the count all read from the same list. They cannot drift apart, because there is only one source.

The smaller alternative is to leave the two fields alone and have the new methods walk the form list on each call. I decide against it because firstFormInBoxUUID is fixed at build time, while a walk at call time sees whatever the list holds by then. If the list is changed in between, the first id and the neighbours would describe two different lists. Collecting once keeps the timing that the first id already has, at the price that a form put in the list later is not part of the stepping order until a new row is built.

Repeated ids need a decision, because stepping is by id and not by position. Take ids "a", "b", "a", "c". If all four are kept, the form after "b" is "a", and a lookup of "a" finds index 0, so the form after it is "b" again. A user pressing "next" would loop between the two and never reach "c". Keeping each id only at its first place gives "a", "b", "c", which always ends. A LinkedHashSet does exactly this, preserving insertion order and ignoring a second add, and its contents then go into an ArrayList for access by index.

Here is a full example with ids null, "a", "b", "a", "c". Today numFormsInBox is 5, the scan passes the null, stores "a" and stops. With the new code formUUIDs is "a", "b", "c". The first id is still "a", the form after "a" is "b", after "b" is "c", and after "c" there is none, so the answer is null. Before "c" comes "b" and before "a" comes null. The index of "c" is 2 and the count is 3, which lets a screen say "3 of 3".

For an empty box, numFormsInBox is 0 today, the scan returns at once and the first id stays null. With the new code the loop body never runs, formUUIDs is empty, and the entry at index 0 is out of range, which formUUIDAt turns into null. The result is the same without a special case, so the count and the comment about having to assign it before the scan both lose their purpose. Section rows never go through the collecting step, so the field starts as an empty list and they give null, -1 and 0 instead of failing.

An unknown id is the trap in the forward direction. indexOf gives -1 for an id the box does not hold, and -1 plus 1 is 0, so a careless version would answer with the first form. getNextFormInBoxUUID therefore checks for a negative index before it steps. Going backwards has no such problem: -1 minus 1 is -2, which formUUIDAt already treats as out of range. Passing null behaves like any unknown id, since the collected list never contains null.

There is one subtle difference in scanning the whole list. Today the loop stops at the first usable id, so a null entry further along is never touched, while a null entry ahead of it fails on the getId call. A full scan that called getId on everything would start failing on lists that work now, which I do not want. So collectFormUUIDs treats a null entry like a form without an id. This also means a list with a null entry in front now yields a row instead of a NullPointerException, and the task says so by asking for empty entries to be passed over.

A null list is another matter. fromBox documents that box.getForms() must not be null, because its size is read. The loop over the forms fails on null in the same way, so the requirement stands, but the reason in the comment has to change from the size to the collecting of ids. I leave the requirement as it is, since a box with a null form list is a fault in the data and not something a row should hide.

The count deserves a clear description, because it can be lower than the number of forms in the box. It counts only what a user can step through. With the example ids the list has five entries and the count is 3. Reporting 5 would let a screen show "3 of 5" on the last reachable form. The comment on getFormCountInBox says this, and a caller that wants the raw size can still take it from the form list.

For existing callers nothing changes shape. getFirstFormInBoxUUID keeps its name, return type and meaning. Boxlist takes a List of BoxlistModel in getUniqueBoxIfExists and loops over it, and such code is unaffected because the new methods only come on top. The names follow the existing "FormInBoxUUID" wording so that the related methods read as a group.

The cost is that the scan runs over every form instead of stopping early. It happens once per box row, does one hash insertion per id and keeps references to strings that the forms most likely hold anyway. Lookups by id are linear, which is fine for one tap at a time; I would only think about a map if a caller started asking for every form's index in a loop, and nothing suggests that yet.

A test should pin the example with the null and the repeated id in both directions, including null at each end. It should check that an unknown id and a null id give null both ways and -1 as the index, with special attention to the forward step not landing on the first form. An empty box and a section row should both give null for the first id and 0 for the count. Finally, a list with a null entry, once in front and once in the middle, should build a row whose first id is the first one actually present.

@@ -15,8 +15,9 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxlistModel {
 
@@ -49,15 +50,11 @@
     private String emptyBoxString;
     private String serviceId;
     /**
-     * Set once in fromBox from the size of the form list at that moment; it is not recomputed
-     * later.
-     */
-    private int numFormsInBox;
-    /**
-     * Id of the first form whose id is not null; it stays null when the box has no forms or when
-     * every form id is null.
-     */
-    private String firstFormInBoxUUID;
+     * Ids of the forms in list order, without null ids and with a repeated id kept only at its
+     * first place. Filled once in fromBox and not recomputed later; it stays empty for section
+     * rows.
+     */
+    private List<String> formUUIDs = new ArrayList<>();
 
     private String filterFormId;
     private boolean filterOnStart;
@@ -82,7 +79,7 @@
     }
 
     /**
-     * box.getForms() must not be null here, since its size is read. A hidden box gets selectable
+     * box.getForms() must not be null here, since its ids are collected. A hidden box gets selectable
      * false and isHidden true, so for box rows the two are always opposite.
      */
     public static BoxlistModel fromBox(String serviceID, Box box, int sectionIndex, int positionInParent) {
@@ -98,12 +95,9 @@
         boxlistModel.link = box.getLink();
         boxlistModel.emptyBoxString = box.getEmptyBoxText();
         boxlistModel.serviceId = serviceID;
-        boxlistModel.numFormsInBox = box.getForms().size();
+        boxlistModel.formUUIDs = collectFormUUIDs(box.getForms());
         boxlistModel.filterFormId = box.getFilterFormId();
         boxlistModel.filterOnStart = box.shouldFilterAtStart();
-        // Must come after numFormsInBox is assigned, because it reads that count to skip the scan
-        // for an empty box.
-        findFirstValidFormInBox(box, boxlistModel);
         boxlistModel.quickFilter = box.hasQuickFilter();
 
         return boxlistModel;
@@ -111,22 +105,20 @@
 
 
     /**
-     * Scans the forms in order and keeps the first non-null id; for ids [null, "a", "b"] it stores
-     * "a".
-     */
-    private static void findFirstValidFormInBox(Box box, BoxlistModel boxlistModel) {
-        if (boxlistModel.numFormsInBox == 0) {
-            return;
-        }
-        Iterator<FormHead> it = box.getForms().iterator();
-        while (it.hasNext()) {
-            String uuid = it.next().getId();
+     * Collects the ids that can be stepped through, in list order; for ids [null, "a", "b", "a"]
+     * it returns ["a", "b"]. A repeated id is dropped, because stepping goes by id and a second
+     * entry would lead back to the neighbour of the first one.
+     */
+    private static List<String> collectFormUUIDs(List<FormHead> forms) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (FormHead form : forms) {
+            // A null entry is passed over like a form without an id.
+            String uuid = (form == null) ? null : form.getId();
             if (uuid != null) {
-                boxlistModel.firstFormInBoxUUID = uuid;
-                break;
+                uuids.add(uuid);
             }
         }
-
+        return new ArrayList<>(uuids);
     }
 
     public String getTitle() {
@@ -180,8 +172,55 @@
         return iconBgColor;
     }
 
+    /**
+     * Null for section rows and for boxes in which no form has an id.
+     */
     public String getFirstFormInBoxUUID() {
-        return firstFormInBoxUUID;
+        return formUUIDAt(0);
+    }
+
+    /**
+     * Id of the form that follows the given one in this box, passing over forms without an id.
+     * Null for the last form and for an id that is not in this box.
+     */
+    public String getNextFormInBoxUUID(String uuid) {
+        int index = getFormIndexInBox(uuid);
+        // Without this check an unknown id would lead to the first form, since -1 + 1 is 0.
+        if (index < 0) {
+            return null;
+        }
+        return formUUIDAt(index + 1);
+    }
+
+    /**
+     * Id of the form that comes before the given one in this box, passing over forms without an
+     * id. Null for the first form and for an id that is not in this box.
+     */
+    public String getPreviousFormInBoxUUID(String uuid) {
+        return formUUIDAt(getFormIndexInBox(uuid) - 1);
+    }
+
+    /**
+     * Zero-based place of the given id among the forms that can be stepped through, or -1 when the
+     * id is not in this box.
+     */
+    public int getFormIndexInBox(String uuid) {
+        return formUUIDs.indexOf(uuid);
+    }
+
+    /**
+     * Number of forms that can be stepped through. It is lower than the number of forms in the box
+     * when ids are missing or repeated.
+     */
+    public int getFormCountInBox() {
+        return formUUIDs.size();
+    }
+
+    private String formUUIDAt(int index) {
+        if (index < 0 || index >= formUUIDs.size()) {
+            return null;
+        }
+        return formUUIDs.get(index);
     }
 
     public String getEmptyBoxMessage() {
